Rapid taps on the contact card can reach the caller more than once. Each row applies its own 500 ms limit, so tapping one contact and then another within that time calls onClick for both. The limit also depends on the wall clock, so a row can stop responding after the device time is set back. Make the 500 ms limit apply to the whole card in both row layouts, let only the first tap through, and make it independent of changes to the device time. The public parameters, row heights and missing ripple must stay as they are.

Both row composables carry the same block of tap handling. Each one wraps clickable in composed, remembers its own lastClickTime starting at 0, reads System.currentTimeMillis() on a tap, and calls onClick(entity) only when at least 500 ms have passed since the last accepted tap. The state therefore belongs to one row, and the comment in ContactItemEnOrJa says outright that taps on different rows don't block each other.

That works against a double tap on one contact, but not against two taps on neighbouring contacts. The rows sit directly above each other, so a slip of the finger or two fingers landing together can easily hit two of them. The caller then receives two entities in quick succession. If its onClick opens a contact page or a dialog, which it probably does given the arrow in each row, the second call stacks another one on top of the first.

A concrete example shows the gap. With the present lines, a tap on the first contact at 1000 ms finds lastClickTime at 0, so it passes. A tap on the second contact at 1200 ms reads a different lastClickTime, which is also still 0, so it passes too and onClick runs twice. With one time for the whole card, the second tap sees 1200 - 1000 = 200, which is below 500, and it is dropped. A tap on the second contact at 1500 ms gives exactly 500 and is accepted, just as the present >= comparison would accept it on a single row.

The second weakness is the clock. System.currentTimeMillis() follows the device time, which the user or a network time update can move. Suppose a row accepts a tap at 10:00 and the device time is then set back to 9:00. The difference becomes minus one hour, which is below 500, so that row ignores every tap until the device clock passes 10:00 again or the row's state is discarded. Once the time is shared, this failure would silence the whole card instead of one row, so I have to fix it together with the sharing.

The limit belongs where the rows are created, which is ZalraLioContact. It is the only place that knows all the rows, and it already passes onClick to both layouts. I remember one small private object there, ContactTapGate, and wrap the caller's onClick in a lambda that asks the gate first. Both row composables keep their signatures and simply call whatever onClick they are given.

The obvious alternative is to move the composed block into a shared modifier. That would remove the duplication, but each use would still remember its own time, so two rows could still fire together. Another option is to leave the limit to the caller. That would push the same code into every screen that shows the card, and it would remove a protection that the card gives today.

The gate can be an ordinary class rather than snapshot state. No composable reads the last tap time to draw anything, so a tap has no reason to trigger recomposition. remember keeps the object alive while the card recomposes, so a parent update between two taps does not reset the interval. This also makes mutableLongStateOf, its getValue and setValue imports, composed and debugInspectorInfo unnecessary. The layout inspector loses the custom "clicks" entry, but the ordinary clickable modifier remains in the chain.

For the time source I choose SystemClock.elapsedRealtime(). It counts from boot, never goes backwards, and is not affected by changes to the device time. System.nanoTime() is also monotonic, but its origin is arbitrary and would need a unit conversion. Milliseconds since boot keep the comparison as readable as it is now.

The start value needs care with that clock. Zero is safe with wall-clock time because the current time is far larger than 500. Time since boot can be small, for example in a test environment whose clock starts near zero. At a clock value of 100 ms, a start value of 0 would give a difference of 100 and reject the very first tap. Starting lastTapTime at minus TAP_INTERVAL_MS gives 100 + 500 = 600, so the first tap always passes.

tryAccept() records the time only for an accepted tap, as the present code does. Rejected taps therefore do not extend the interval. With taps at 1000, 1400 and 1500 ms, the second is rejected and the third is accepted, because it is measured from 1000. The time is also stored before the callback runs, so a slow callback does not shift the start of the interval.

The gate is created after the check for an empty contactList, so an empty card still emits nothing. If the list becomes empty and is filled again, the gate starts fresh, which is harmless because there was nothing to tap in between. Two cards on the same screen each have their own gate, so one does not block the other. The wrapping lambda is built from the current onClick on each composition, so a caller that passes a new callback gets that one called.

The visible side of the rows has to stay the same. Both rows currently pass null for interactionSource and indication, which means no ripple. I put that choice in one private modifier, contactRowClick, and use it at the same position in each chain: after the minimum heights of 56 dp and 69 dp and before the padding. The tap area therefore still includes the padding, and neither layout changes size.

Several comments become false and have to change with the code. The file header says taps are debounced per row, the comment above the ContactItemEnOrJa column refers to the same debounce as ContactItem, and the comments beside the two lastClickTime variables describe state per row. The documentation of ZalraLioContact should also state the new rule, because a caller can notice that a quick tap on another contact is now ignored. I would still check that no screen relies on accepting two different contacts within half a second, though that seems unlikely.

A test should render two contacts, click both without advancing the clock, and expect a single callback that carries the first entity. After the clock advances by 499 ms a click should still be ignored, and at 500 ms it should be accepted. The same cases should run with showDivider set to true and to false, because the two layouts take different paths to the same gate. One more case should start the clock below 500 ms and confirm that the first click passes. A test that controls SystemClock is needed for these, since the wall clock no longer matters.

@@ -4,10 +4,12 @@
  * row layouts for every entry based on its showDivider flag. When the flag is true, each row
  * stacks the label above the name, with a divider below every row except the last. When it is
  * false, each row puts the label beside the name, with a divider above every row except the first.
- * Both layouts debounce taps per row and pass the tapped entity to the caller's onClick.
+ * Taps are debounced once for the whole card, so quick taps on two different rows call the
+ * caller's onClick only once, with the entity that was tapped first.
  */
 package com.module.unit.melvelin.business.home.train.order.ui.component
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,14 +25,9 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
-import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,6 +38,45 @@
 import com.custom.util.ResCompose
 import com.custom.widget.R as WidgetR
 import app.theme.ComposeColors
+
+/**
+ * 两次有效点击之间的最小间隔（毫秒）
+ */
+private const val TAP_INTERVAL_MS = 500L
+
+/**
+ * 联系人卡片防抖：整张卡片共用一个实例，间隔内只响应一次点击
+ */
+private class ContactTapGate {
+    // Starting one full interval below zero lets the first tap through, even when the clock
+    // itself is still below the interval.
+    private var lastTapTime = -TAP_INTERVAL_MS
+
+    /**
+     * Returns true when the tap may go through, and starts a new interval from it. A rejected tap
+     * doesn't extend the running interval. For example, after an accepted tap at 1000 ms, a tap at
+     * 1400 ms is rejected and a tap at 1500 ms is accepted.
+     */
+    fun tryAccept(): Boolean {
+        // The time since boot never goes backwards, so changing the device time can't block taps.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < TAP_INTERVAL_MS) return false
+        lastTapTime = now
+        return true
+    }
+}
+
+/**
+ * 联系人行点击（无水波纹），两种布局共用
+ */
+private fun Modifier.contactRowClick(onClick: () -> Unit): Modifier =
+    // Passing null for both interactionSource and indication means no ripple or press feedback
+    // is drawn.
+    clickable(
+        interactionSource = null,
+        indication = null,
+        onClick = onClick
+    )
 
 /**
  * 订单联系人常规模式
@@ -76,27 +112,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = 56.dp)
-                // 防抖点击（500ms 内只响应一次）
-                .composed(
-                    inspectorInfo = debugInspectorInfo {
-                        name = "clicks"
-                        value = 500L
-                    }
-                ) {
-                    // Each row remembers its own last accepted tap time. Starting at 0 lets the
-                    // first tap through. For example, taps at 1000 and 1300 ms fire only once
-                    // because 300 < 500, and a later tap at 1500 ms fires because 500 >= 500.
-                    var lastClickTime by remember { mutableLongStateOf(0L) }
-                    // Passing null for both interactionSource and indication means no ripple or
-                    // press feedback is drawn.
-                    Modifier.clickable(interactionSource = null, indication = null) {
-                        val now = System.currentTimeMillis()
-                        if (now - lastClickTime >= 500L) {
-                            lastClickTime = now
-                            onClick(entity)
-                        }
-                    }
-                }
+                // 防抖由 ZalraLioContact 统一处理，这里只上报点击
+                .contactRowClick { onClick(entity) }
                 .padding(horizontal = 12.dp),
 
             verticalAlignment = Alignment.CenterVertically,
@@ -137,30 +154,14 @@
     showDivider: Boolean,
     onClick: (ContactEntity) -> Unit
 ) {
-    // Here the whole column is the tap target, with a minimum height of 69dp. It uses the same 500
-    // ms debounce as ContactItem.
+    // Here the whole column is the tap target, with a minimum height of 69dp. Like ContactItem, it
+    // reports every tap and leaves the debounce to the card.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = 69.dp)
-            // 防抖点击（500ms 内只响应一次）
-            .composed(
-                inspectorInfo = debugInspectorInfo {
-                    name = "clicks"
-                    value = 500L
-                }
-            ) {
-                // This holds state per row, just like the single-line layout, so taps on different
-                // rows don't block each other.
-                var lastClickTime by remember { mutableLongStateOf(0L) }
-                Modifier.clickable(interactionSource = null, indication = null) {
-                    val now = System.currentTimeMillis()
-                    if (now - lastClickTime >= 500L) {
-                        lastClickTime = now
-                        onClick(entity)
-                    }
-                }
-            }
+            // 防抖由 ZalraLioContact 统一处理，这里只上报点击
+            .contactRowClick { onClick(entity) }
             .padding(start = 12.dp, end = 12.dp, bottom = 8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -220,6 +221,9 @@
  * The showDivider parameter chooses the row layout, not whether dividers appear, since both
  * branches draw dividers between rows. The modifier is applied to the card before fillMaxWidth and
  * the white background. The default onClick does nothing.
+ *
+ * All rows share one 500 ms debounce. A tap that comes less than 500 ms after the last accepted
+ * tap is ignored, whichever row it lands on.
  */
 @Composable
 fun ZalraLioContact(
@@ -230,6 +234,17 @@
 ) {
     // An empty list emits nothing, not even the title or the card background.
     if (contactList.isEmpty()) return
+
+    // 整张卡片共用一个防抖，避免快速点击不同联系人时重复响应
+    // The gate is remembered here and not in the rows, so it survives recomposition and sees the
+    // taps of every row.
+    val tapGate = remember { ContactTapGate() }
+    val onContactClick: (ContactEntity) -> Unit = { entity ->
+        if (tapGate.tryAccept()) {
+            onClick(entity)
+        }
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -261,13 +276,13 @@
                 ContactItemEnOrJa(
                     entity = entity,
                     showDivider = index != contactList.lastIndex,
-                    onClick = onClick
+                    onClick = onContactClick
                 )
             } else {
                 ContactItem(
                     entity = entity,
                     showDivider = index > 0,
-                    onClick = onClick
+                    onClick = onContactClick
                 )
             }
         }
